The class-path lookups that go through a class loader (the printResources and getResourcesIt overloads) quietly find nothing when the name starts with '/'. This is the absolute form that printResource, and Class.getResource in general, accepts. The same resource then shows up under printResource but seems absent under printResources or getResourcesIt, and a configuration file given as "/name.properties" is silently skipped. An absolute name written with a leading slash should find exactly what the same name finds without it. Names without a leading slash must behave as they do today.

printResource(Class, String) hands the name to Class.getResource. That method resolves a relative name against the class's package and takes a name starting with '/' from the class path root, as the comment in that method says. The plural family works differently. printResources(ClassLoader, String) and getResourcesIt(ClassLoader, String) pass the name straight to ClassLoader.getResources. The Class, Object and String overloads of both families all end up in those two methods.

ClassLoader.getResources has no notion of relative or absolute names. Every name it gets is already taken from the class path root, and the standard loaders never match a name that begins with '/'. A leading slash therefore gives an empty enumeration and no exception. printResources prints nothing, and getResourcesIt returns an empty iterable. That looks exactly like "no such resource", so the caller has no hint that the spelling was the problem.

For a concrete case, take a class path that contains simplelog.properties at its root. Today printResource(SomeClass.class, "/simplelog.properties") prints the file URL. printResources("/simplelog.properties") prints nothing, and a loop over getResourcesIt("/simplelog.properties") never runs its body. The logging configuration probably already loops over getResourcesIt("simplelog.properties"), and a properties loader loops over getResourcesIt(filename) with whatever name it is given. If that name carries the leading slash the Class.getResource habit suggests, the loader probably just behaves as if the file were missing. After the fix, the slashed name is reduced to "simplelog.properties" before the loader sees it, so both spellings give the same URLs in the same order. The unslashed calls pass through untouched and keep giving what they give today.

The cause sits in the two ClassLoader overloads, so the normalisation belongs there and nowhere else. Both get the same treatment from one small private helper that turns a caller's name into the form a class loader expects. Because every other overload delegates to these two, the Class, Object and String variants are fixed as well without touching their bodies. One other approach the code suggests is to make the Class overloads resolve relative names against the class's package, the way printResource does. That would change what existing relative names find today, and nothing here asks for it. Stripping only the slash changes results only for names that currently find nothing.

I strip exactly one leading slash. That mirrors Class.getResource, which also removes a single '/' before it hands the rest to the loader. So "//x" stays "/x" and still finds nothing, just as it would through printResource. Stripping every leading slash would make the plural methods more forgiving than the singular one, and the two families should agree.

A null name is passed through unchanged. The helper checks for null before calling startsWith, so it adds no new failure. Whatever the loader did with a null name before, it still does. The helper is called inside the existing try block, but it cannot throw IOException, so the error handling stays the same. An IOException is still printed in printResources, and getResourcesIt still returns an empty ArrayList for it. The null-loader fallback to ResourceUtils.class.getClassLoader() runs before the name is touched, so that order is kept.

Nothing public changes shape. No signature is renamed, the cast in printResources(String) and getResourcesIt(String) still selects the ClassLoader overload, and the helper is private. The only change a caller can notice is that names with one leading '/' now find resources where they found none before.

The comments and javadoc need to keep up. The javadoc of the two ClassLoader overloads gets a sentence saying names are always taken from the root and that a single leading '/' is allowed and ignored. The String overloads, which are the ones in actual use, get the same note. I also extend the comment in printResource(Class, String) so a reader sees that the plural methods accept the absolute form too but always search from the root. An existing comment then no longer implies that the '/' rule belongs only to the singular method.

The class-relative case stays as it is. printResource(SomeClass.class, "x.txt") still looks in SomeClass's package. printResources(SomeClass.class, "x.txt") still looks at the class path root of SomeClass's loader. That difference is real and documented by the parameter descriptions ("the class who's loader should be used for context"). The fix deliberately only makes the absolute spelling agree between the two families.

A test should put a known file at the root of the test class path and check several things. getResourcesIt("name") and getResourcesIt("/name") should give the same non-empty list of URLs. The Class and Object overloads with the slashed name should match the unslashed result too. A nested name such as "/dir/file" should equal "dir/file", and "//name" should still come back empty. A plain relative name that works today should be asserted unchanged, so the normalisation never touches names without a slash.

@@ -20,7 +20,8 @@
    */
   public static void printResource(Class<? extends Object> c, String name) {
     // Class.getResource resolves a relative name against this class's package and a name starting
-    // with '/' from the class path root; a missing resource prints "null".
+    // with '/' from the class path root; a missing resource prints "null". The printResources and
+    // getResourcesIt overloads accept the same '/' form, but always search from the root.
     System.out.println(c.getResource(name));
   }
 
@@ -51,7 +52,9 @@
 
   /**
    * Print all resources to the standard output which match the specified name,
-   * using the specified classloader as the context.
+   * using the specified classloader as the context.  The name is always taken
+   * from the root of the class path; a single leading '/', as accepted by
+   * {@link Class#getResource(String)}, is allowed and ignored.
    *
    * @param cl the classloader to use for context.
    * @param name the name of the resource to print.
@@ -62,7 +65,9 @@
     if (cl == null)
       cl = ResourceUtils.class.getClassLoader();
     try {
-      Enumeration<URL> e = cl.getResources(name);
+      // ClassLoader names never start with '/', so an absolute name in the Class.getResource form
+      // is reduced to its loader form; otherwise the lookup would silently find nothing.
+      Enumeration<URL> e = cl.getResources(toLoaderName(name));
       // Every matching entry on the class path is printed, one URL per line; no match prints
       // nothing.
       for (URL u : IterableEnumeration.make(e)) {
@@ -104,7 +109,8 @@
 
   /**
    * Print all resources to the standard output which match the specified name,
-   * using the classloader of this utility class as the context.
+   * using the classloader of this utility class as the context.  A single
+   * leading '/' on the name is allowed and ignored.
    *
    * @param name the name of the resource to print.
    */
@@ -116,7 +122,9 @@
 
   /**
    * Return an iterable set of all resources which match the specified name,
-   * using the specified classloader as the context.
+   * using the specified classloader as the context.  The name is always taken
+   * from the root of the class path; a single leading '/', as accepted by
+   * {@link Class#getResource(String)}, is allowed and ignored.
    *
    * @param cl the classloader to use for context.
    * @param name the name of the resource to retrieve.
@@ -127,7 +135,8 @@
     if (cl == null)
       cl = ResourceUtils.class.getClassLoader();
     try {
-      Enumeration<URL> e = cl.getResources(name);
+      // Same reduction as in printResources(ClassLoader, String).
+      Enumeration<URL> e = cl.getResources(toLoaderName(name));
       return IterableEnumeration.make(e);
     } catch (IOException io) {
       io.printStackTrace();
@@ -169,7 +178,8 @@
 
   /**
    * Return an iterable set of all resources which match the specified name,
-   * using the classloader of this utility class as the context.
+   * using the classloader of this utility class as the context.  A single
+   * leading '/' on the name is allowed and ignored.
    *
    * @param name the name of the resource to retrieve.
    * @return an iterable list of all URLs which were found which match the
@@ -179,4 +189,22 @@
     // Same cast as in printResources(String), to select the ClassLoader overload.
     return getResourcesIt((ClassLoader) null, name);
   }
+
+  /**
+   * Convert a resource name to the form expected by
+   * {@link ClassLoader#getResources(String)}.  A class loader resolves every
+   * name from the root of the class path and finds nothing for a name which
+   * starts with '/', while {@link Class#getResource(String)} uses that slash to
+   * mark an absolute name.  A single leading slash is therefore dropped, as
+   * Class.getResource does, so that both spellings find the same resources.
+   *
+   * @param name the resource name as given by the caller.
+   * @return the name without its leading slash, or the name unchanged if it
+   * does not start with one (including a null name).
+   */
+  private static String toLoaderName(String name) {
+    if (name != null && name.startsWith("/"))
+      return name.substring(1);
+    return name;
+  }
 }
